On a high-resolution display, the faded copy of a button image looks blurry next to the original. The copy is always built from the image's pixels at 100% zoom and handed back to SWT as a 100% image. SWT then stretches it to the monitor's scale. The sharp original icon therefore turns into a fuzzy one whenever the button is pressed or disabled, which is very visible at 150% or 200%.

The faded image should keep the same definition as the source at every zoom level SWT asks for. Its lightening and transparency should stay exactly as they are today.

Today `attenuation` takes the source through `image.getImageData()`. In current SWT that returns the data at 100% zoom. It then builds a 24-bit `ImageData` named `cible` of the same width and height, fills it pixel by pixel, and ends with `new Image(display, cible)`. SWT treats an image created from a plain `ImageData` as a 100% image. On a scaled monitor it is stretched at draw time.

The original image, by contrast, usually knows how to supply its own higher-resolution data. It may come from a provider or from image files at several resolutions. So the two images the button swaps between do not have the same sharpness.

Take a 16×16 icon on a 200% monitor. The original draws from 32×32 real pixels. The faded copy is computed on 16×16 pixels and then doubled, so each computed pixel covers a 2×2 block. Edges go soft or blocky, depending on the scaling mode. After the fix, SWT asks for zoom 200. The faded copy is computed from the 32×32 data of the original at that zoom. Both images then carry the same detail, and only the colour and transparency differ, as intended. At 100% nothing changes: the same 16×16 data is faded the same way.

The cause is that the fading is tied to one fixed resolution. SWT already has the right mechanism for images that must exist at several zooms: an `Image` built from an `ImageDataProvider`, whose `getImageData(int zoom)` is called for each zoom the display needs. `Image.getImageData(int zoom)` on the original returns its data at that zoom. So I split the work in two. A private method takes a source `ImageData` and returns the faded `ImageData`. It is the existing pixel loop and transparency handling, unchanged except that it returns `cible` instead of wrapping it. The public `attenuation` builds the `Image` from a provider that feeds that method with the original's data at the requested zoom.

I do not want simply to ask for the data at the display's current zoom and build a plain image from it. That would still register the result as 100% data and break the scale the other way. It would also go wrong as soon as the shell moves to a monitor with a different scale. The provider answers every zoom, including ones that appear later.

The provider keeps a reference to the original image, and that needs care. SWT calls the provider at construction time, at 100% and at the current zoom. It may call it again later if the zoom changes. By then the original could already be disposed. The caller stores the result in a separate field next to its source image, and their lifetimes probably differ, so this case is real. Calling `getImageData` on a disposed image throws. So I compute the 100% faded data once, up front, and return it for zoom 100. For any other zoom, if the original is disposed, the provider returns null. SWT documents null as "zoom not supported" and falls back to scaling the 100% data. That is exactly today's behaviour, so the worst case is the current blurriness, never an exception. It is also important that the 100% answer is never null, because the `Image` constructor refuses a provider that has no 100% data.

Transparency keeps working at every zoom. Each call of the private method reads the alpha data, global alpha and mask from the `ImageData` it receives, the same way the current body does from `source`. For an alpha image, per-pixel alpha is copied. For a mask or transparent-pixel image, the mask is taken from that zoom's data, so its size matches that zoom's width and height.

The public signature stays `Image attenuation(Display, Image)`. The null check still returns null, and the returned object is still a new `Image` that the caller owns and disposes. The caller keeps compiling and only gets a sharper result. The `image` parameter becomes `final` so the anonymous provider can capture it. I use an anonymous class rather than a lambda to stay in the style of the file. The method Javadoc should say that the definition is now kept on scaled displays, and the new private method gets its own short comment. The only new import is `org.eclipse.swt.graphics.ImageDataProvider`.

A test should pin down several things. At 100%, the result's `getImageData(100)` has the same width and height as the original and the same lightened pixels as before. For an original built from a provider that returns 16×16 at 100 and 32×32 at 200, the result's `getImageData(200)` is 32×32 and carries the original's 200% detail, not a doubled 16×16. Transparency, as alpha or as a mask, must survive at 200 as well. Finally, disposing the original and then asking the result for 200 must not throw, and must return the scaled 100% data.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageDataProvider;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -34,17 +35,40 @@
 
     /**
      * Copie atténuée (éclaircie vers le blanc) d'une image, pour l'aspect enfoncé ou désactivé d'un bouton. La
-     * transparence de l'image est conservée.
+     * transparence de l'image est conservée, ainsi que sa définition sur les écrans à haute résolution : chaque
+     * niveau de zoom demandé par SWT est atténué à partir des données de l'image d'origine à ce même zoom.
      *
      * @param display le display
      * @param image   l'image d'origine
      * @return une nouvelle image, null si l'image d'origine est null
      */
-    public Image attenuation(Display display, Image image) {
+    public Image attenuation(Display display, final Image image) {
         if (image == null) {
             return null;
         }
-        ImageData source = image.getImageData();
+        final ImageData base = attenuer(image.getImageData(100));
+        return new Image(display, new ImageDataProvider() {
+            @Override
+            public ImageData getImageData(int zoom) {
+                if (zoom == 100) {
+                    return base;
+                }
+                if (image.isDisposed()) {
+                    // SWT met alors à l'échelle les données à 100 %
+                    return null;
+                }
+                return attenuer(image.getImageData(zoom));
+            }
+        });
+    }
+
+    /**
+     * Atténuation des données d'une image à un zoom donné.
+     *
+     * @param source les données d'origine
+     * @return les données atténuées, transparence comprise
+     */
+    private ImageData attenuer(ImageData source) {
         ImageData cible = new ImageData(source.width, source.height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
         for (int y = 0; y < source.height; y++) {
             for (int x = 0; x < source.width; x++) {
@@ -65,7 +89,7 @@
                 cible.maskPad = masque.scanlinePad;
             }
         }
-        return new Image(display, cible);
+        return cible;
     }
 
     private int eclaircir(int composante) {
